PinpointLabelOverlay animates in and out, but every other change of its state is abrupt. If the label turns null, the number vanishes at once and an empty circle fades away. If the label changes while the overlay is shown, the number is swapped in a single frame, and toggling the highlight makes the circle color jump. Make these changes smooth: the last number should stay readable until the overlay has gone, and a new number or color should blend in briefly. An overlay that appears afresh should show its current number and color straight away. Existing callers must compile unchanged.

The overlay treats a null label as a request to hide, which means the exit animation runs with the label already gone. The content is still composed for those 200 ms, and its Text falls back to an empty string through `label ?: ""`. The number therefore disappears in the first frame and a blank circle shrinks and fades. The existing comment describes exactly this, so it is known behaviour, but it looks wrong: the number is the whole point of the element and should leave together with the circle.

The two other state changes have the same abruptness from a different cause. The background color is chosen by a plain `if (highlighted)`, so a toggle repaints the circle in one frame. The Text receives the label directly, so a change from "11" to "12" is also a single-frame swap. Next to an animated entrance and exit, these jumps stand out. I treat all three as one problem, because each is a change of the overlay's inputs that its animation ignores.

For the exit, the composable has to remember something, since the caller has already dropped the value. I keep the last non-null label in a `lastLabel` state and update it during composition whenever `label` is not null. Asking callers to hold the label until the exit ends would push an internal animation detail onto them, and they have no signal for when it ends. An effect that copies the label would apply one step late, so a new number could first appear with the old text. Assigning before the content reads the value avoids that, and assigning an equal string causes no further recomposition.

For the color, `animateColorAsState` fits directly: the same two colors become its target, and `background` receives the animated value. For the number I use `Crossfade` keyed on `lastLabel`. A slide or a rolling counter would suggest a direction, which a pinpoint number does not necessarily have. I give both a 200 ms tween, the length of the exit, so that a color or number change that arrives together with hiding runs over the same span as the exit.

Where these animations live matters. If I put them beside `lastLabel`, outside the `AnimatedVisibility` content, they would survive while the overlay is hidden, and one that is shown again could start in its old color. Inside the content they are disposed once the exit completes. A fresh appearance then begins with the current number and color at rest, and only the entrance animation is noticeable. If the overlay is shown again before its exit finishes, the content is still alive, so the number and color blend from what is on screen, which is the right result there too.

`Crossfade` stacks the outgoing and the incoming content, and it aligns them to the top start. Going from "9" to "10" would put two texts of different widths on top of each other with their left edges aligned, so the narrower one would sit off centre during the blend. I therefore give each number its own Box of `circleSize` with centered alignment. The outer Box then has a single child that already fills it, so the centering moves inward. The text keeps its white color, 16.sp bold style and 24.sp line height.

Take an overlay that shows "11" highlighted and then receives a null label. Under the present lines the Text becomes "" immediately and an empty blue circle fades. Under the new lines `lastLabel` remains "11", the crossfade has no new target, and "11" fades with its circle. Now take "11" highlighted becoming "12" not highlighted while visible stays true. At present the next frame shows "12" on #444444. With the change, "11" fades out as "12" fades in, while the circle moves from #005EB8 to #444444, and both settle after 200 ms.

An overlay that starts with a null label stores an empty string, but it is hidden, so that string is never drawn. The first real label replaces it before the content is composed. The parameters and their defaults do not change, so callers compile as they do now. The visible difference for them is the blending itself, including two Text nodes existing briefly during a number change. A UI test that asserts right after such a change has to let the clock advance first.

Tests should drive the Compose clock by hand. One should set the label to null, advance partway into the exit and check that the old number still exists, then check that it is gone after the exit. Another should change "9" to "10" and check that only "10" remains once the blend is over. A third should hide the overlay completely, show it with a different number and check that the previous number does not reappear.

@@ -1,6 +1,8 @@
 package com.belnolin.my.foundation.components.composite
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,9 @@
  * - Highlighted: Blue circle (#005EB8)
  * - Not highlighted: Dark Gray circle (#444444)
  *
+ * While the overlay is shown, a change of the color or of the number is blended in.
+ * If the label turns null, the last number stays in the circle until the exit has finished.
+ *
  * @param label Text number to display (e.g., "11") or null to hide
  * @param visible Whether the label should be shown
  * @param modifier Layout modifier from parent (for positioning)
@@ -43,6 +52,13 @@
     highlighted: Boolean = true,
     circleSize: Dp = 24.dp
 ) {
+    // The exit animation still draws the content after the label has turned null, so the last
+    // number is kept for it.
+    var lastLabel by remember { mutableStateOf(label.orEmpty()) }
+    if (label != null) {
+        lastLabel = label
+    }
+
     // A null label keeps the overlay hidden even when visible is true. It enters over 300 ms,
     // fading in and growing from 80% scale, and exits over a shorter 200 ms back to 80%.
     AnimatedVisibility(
@@ -53,29 +69,40 @@
         exit = fadeOut(animationSpec = tween(200)) +
             scaleOut(targetScale = 0.8f, animationSpec = tween(200))
     ) {
+        // The color and number animations live inside the content, which is disposed after the
+        // exit. An overlay that is shown again therefore starts with its current state at rest.
+        val circleColor by animateColorAsState(
+            targetValue = if (highlighted) {
+                Color(0xFF005EB8) // Blue
+            } else {
+                Color(0xFF444444) // Dark Gray
+            },
+            animationSpec = tween(200)
+        )
+
         // Clipping comes before the background so the fill is painted only inside the circle.
         Box(
             modifier = Modifier
                 .size(circleSize)
                 .clip(CircleShape)
-                .background(
-                    if (highlighted) {
-                        Color(0xFF005EB8) // Blue
-                    } else {
-                        Color(0xFF444444) // Dark Gray
-                    }
-                ),
-            contentAlignment = Alignment.Center
+                .background(circleColor)
         ) {
-            // The content is still drawn during the exit animation. If the label has turned null
-            // by then, an empty string is shown while the circle fades out.
-            Text(
-                text = label ?: "",
-                color = Color(0xFFFFFFFF), // White
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 24.sp
-            )
+            Crossfade(targetState = lastLabel, animationSpec = tween(200)) { shownLabel ->
+                // Each number is centered in its own full-size box, so that numbers of different
+                // width stay centered while they overlap.
+                Box(
+                    modifier = Modifier.size(circleSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = shownLabel,
+                        color = Color(0xFFFFFFFF), // White
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 24.sp
+                    )
+                }
+            }
         }
     }
 }
